The pull-to-refresh example list does its row work again even when nothing has changed. Every time a row is bound its text is set anew, so a refresh that brings back the same strings makes each visible row lay out identical text, on the main thread, while the user is still touching the list. Unchanged rows should cost next to nothing: a load that leaves the strings as they were should not rebind the list, and a rebound row already showing its string should be left alone. Adapter observers then hear only of real changes. What the list displays must stay the same.

The adapter built in fillList has one job: it turns a string into a TextView. Its getView already reuses convertView, so a recycled row does not cost a new view. What it does not do is look at what the recycled view is showing. It calls row.setText(getItem(position)) on every bind, whether or not the text differs.

That call is the expensive part of a row as plain as this one. TextView does not compare the incoming text with the text it holds; it discards its text layout, builds another and invalidates itself, and it may ask its parent for a layout pass as well. All of this happens on the main thread, inside the list's own layout, which is where a dropped frame shows.

Identical text is the normal case here, not a rare one. The list task's onDoInBackgroup returns rows, the very list it was given, so a repeated load delivers the same String objects again. BaseListAsyncTask then probably puts them in the adapter and has it notify its observers; that step belongs to the library and I infer it from how the classes fit together. Once the list view hears the notification, it rebinds every visible row.

Take the three strings 一号, 二号 and 三号, which is how the list is filled by one of its callers. With the present lines, a refresh that returns them again leads to three binds if all three are visible, and each bind sets a string the view probably already displays. With the new lines, the adapter compares three entries with the three it last announced, finds them equal, and stops there: no notification, no bind, no text layout.

There are two separate savings, and I want both. Suppressing the notification covers a load that leaves the strings exactly as they were. It does not help when a footer load makes the list longer, because that is a real change and must be announced. If the three strings grow to six, the counts differ, the notification goes out, and the visible rows are bound again. There the comparison in getView helps: a view that still holds 一号 and is bound to 一号 keeps its layout, while a view that held 一号 and is bound to 三号 gets setText just as today.

Dropping a notification is only safe if the row depends on nothing but its string, and here that is so: getView reads the item and nothing else. That is also why I keep the logic in a small RowAdapter next to its only user and do not push it into BaseListAdapter. A general adapter may hold mutable items, or rows that depend on other state, and for those a rebind with equal items can be necessary. The anonymous class could carry the same code, but with a field, a helper and a second override it would bury the rest of fillList.

The snapshot, shown, is a copy and not a reference to the adapter's data. Whatever list the base class keeps may well be changed in place, and comparing a list with itself would always report no change. It starts as null, so the first notification always passes, even for an empty list; that matters because the first one may be what makes an empty state appear. It is stored before super.notifyDataSetChanged() runs, so an observer that triggers another notification with the same rows does not start a second round.

The cost is a walk over the whole list per notification, plus a copy of the references when something did change. I accept that. The walk ends at once when the counts differ and otherwise at the first differing string, and repeated loads mostly compare an object with itself, which TextUtils.equals settles immediately. It grows with the length of the list whereas binding grows with the visible rows, so for an enormous list the balance would need another look; for an example list of short strings it is clearly favourable.

Null and empty strings need a moment's care. TextUtils.equals accepts null on either side. A null item bound to a view whose text is empty does not count as equal, so setText(null) is called as now and the row stays blank. An empty string bound to a fresh TextView does count as equal, and skipping the call leaves the same blank row. Order is compared position by position, so swapping two strings is a change and is announced.

A test should register a data set observer on the adapter and check that loading the same strings twice notifies it no more than the first load did, while a changed, reordered or longer list does notify it. A second check should bind a recycled row to the string it shows and to a different one, and assert the displayed text in both cases. I still have to check that the pull-to-refresh view ends its refreshing state through the task and not through the adapter's notification; it probably does, since a load without results has to end it too.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import cn.taldeno.core.view.pulltorefresh.PullToRefreshAdapterViewBase;
 import cn.taldeno.core.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,17 +80,13 @@
         return cache.getCache(key);
     }
 
-    /** Shows a pull-to-refresh list on the activity and fills it with rows through a list task. */
+    /**
+     * Shows a pull-to-refresh list on the activity and fills it with rows through a list task. A load that
+     * brings the same rows again does not rebind the list.
+     */
     public static PullToRefreshListView fillList(final Activity activity, final List<String> rows) {
         final PullToRefreshListView listView = new PullToRefreshListView(activity);
-        final BaseListAdapter<String> adapter = new BaseListAdapter<String>(activity) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = convertView != null ? (TextView) convertView : new TextView(context);
-                row.setText(getItem(position));
-                return row;
-            }
-        };
+        final BaseListAdapter<String> adapter = new RowAdapter(activity);
         final RefreshInfo refreshInfo = new RefreshInfo();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshAdapterViewBase.OnRefreshListener() {
@@ -118,4 +116,53 @@
             }
         }.execute();
     }
+
+    /** Shows each string as a plain text row. A row depends on its string alone, so equal strings need no rebind. */
+    private static class RowAdapter extends BaseListAdapter<String> {
+
+        /** A copy of the rows last announced to the observers; null before the first announcement. */
+        private List<CharSequence> shown;
+
+        RowAdapter(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = convertView != null ? (TextView) convertView : new TextView(context);
+            CharSequence text = getItem(position);
+            // setText lays the text out again even when it is the same
+            if (!TextUtils.equals(row.getText(), text)) {
+                row.setText(text);
+            }
+            return row;
+        }
+
+        /** Passes the notification on only when the rows differ from the ones last announced. */
+        @Override
+        public void notifyDataSetChanged() {
+            if (sameAsShown()) {
+                return;
+            }
+            int count = getCount();
+            shown = new ArrayList<CharSequence>(count);
+            for (int i = 0; i < count; i++) {
+                shown.add(getItem(i));
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean sameAsShown() {
+            int count = getCount();
+            if (shown == null || shown.size() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!TextUtils.equals(shown.get(i), getItem(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
